Row sizing misbehaves when the header layout is recalculated before the list has been laid out. If a parent has been recorded but not yet measured, its width is 0, so the inner width handed to the header template is negative (0 minus the padding). The same happens when padding alone is wider than the parent. Rows and columns are then computed from a meaningless width. In that situation the adapter should keep using the last sensible width it has seen. If it has never seen one, it should behave exactly as it does before the first row is drawn.

The adapter sizes every row from a shared HeaderLayoutTemplate. recalcHeaderLayoutParams has two cases. Once getView has stored a parent in rowParent, the width it pushes into the template is rowParent.getWidth() minus the left and right padding. Before that it uses adapterLayoutParams.width, which is MATCH_PARENT. The template then runs calcHeaderLayoutParams, and the resulting final height is copied into the single LayoutParams instance shared by every row root.

The weak spot is the assumption that a recorded parent always has a real width. A ViewGroup reports 0 from getWidth until its first layout pass has finished. getView can run during measurement, before the list's own layout is done, and recalcHeaderLayoutParams can be called around that time, for example right after swapItems refills the list. Then the subtraction yields a negative number. A parent of width 0 with 24 px padding on each side gives -48, and that goes straight into setRealWidth. A parent that is narrower than its combined padding has the same problem: a 40 px parent with 24 px on each side gives -8. The template then computes column widths and a final height from a width that cannot exist, and because the height is shared, every row is resized to match.

The fallback the method already has is telling. Before any getView call it deliberately passes MATCH_PARENT, so the template probably understands that value as "no concrete width yet". A negative width such as -48 is not that sentinel. It is simply wrong, and a template that divides it among columns would produce negative or zero column sizes. The fix is to stop trusting a parent whose inner width is not positive.

What to use instead has two sensible answers, and they apply at different times. If the adapter has already seen a usable width, for instance 1032 from a 1080 px parent with 24 px padding, that width is the best guess. A parent that later reports 0 has most likely not changed size. It is just between layout passes, or momentarily detached. Reusing 1032 keeps rows stable instead of making them jump. If no usable width has ever been seen, the honest answer is the state the adapter is in before the first getView: fall back to adapterLayoutParams.width, which is MATCH_PARENT. That keeps the very first recalculation identical to today's pre-getView behaviour, which the template evidently already copes with.

To remember the last usable width I need one more field, an int that stays 0 until a positive inner width has been observed. Zero works as "nothing seen" because only values greater than 0 are ever stored in it. I move the width resolution into a small private helper next to recalcHeaderLayoutParams. It computes the inner width when rowParent is set, stores it and returns it if it is positive, and otherwise returns the remembered width or MATCH_PARENT. recalcHeaderLayoutParams keeps its order: the width goes to the template first, calcHeaderLayoutParams runs, and only then is the height read. Only the source of realWidth changes. The existing log lines keep their text. The helper adds one comment line whenever it rejects a parent width, so the fallback is visible in the same log stream.

I considered a simpler option, clamping the negative value to 0 or to MATCH_PARENT on every bad reading. That would throw away a perfectly good width the adapter already knew. Every relayout while the parent is unmeasured would then flip the rows between their real height and the MATCH_PARENT-based height. I also considered skipping the recalculation entirely when the width is bad. That would leave the template's previous state untouched. But on the very first call there is no previous computed state, and the caller expects the height to be synchronised after the call returns. Resolving to a defined width and always recomputing keeps the method's contract that it always finishes with a fresh height.

Walking through the cases with the new lines: a 1080 px parent with 24 px on each side gives 1032, exactly as now, and that value is remembered. The same parent later reporting 0 gives -48 today, while the new code passes 1032 again. A parent that reports 0 on the very first recalculation gives -48 today and MATCH_PARENT afterwards. The 40 px parent with 48 px of total padding gives -8 today and likewise falls back to the remembered width or to MATCH_PARENT. Before any getView call nothing changes, because rowParent is null and no width has been remembered, so MATCH_PARENT is still used.

A few edges remain. rowParent only becomes non-null through getView, so a remembered width cannot exist while rowParent is null, and the null branch keeps its old result. adapterLayoutParams.width itself is never modified anywhere in the adapter, so it really is MATCH_PARENT whenever it is used as the fallback. The method stays public, void and argument-free, so existing callers that simply invoke it keep compiling and behaving the same whenever the parent is measured. The documentation on rowParent, on recalcHeaderLayoutParams and in the header comment currently describes only the two original cases. I update it to say that an unmeasured or over-padded parent is not used directly.

A test should pin down four things: a measured parent passes its inner width through unchanged; a zero-width parent after a measured one reuses the earlier width; a zero-width parent with no history yields MATCH_PARENT; and a parent narrower than its padding is treated like an unmeasured one rather than producing a negative width.

@@ -2,7 +2,8 @@
  * Binds a list of Notification records to rows of the adapter_notification layout for a
  * ListView-style widget. Every row and column is sized from a shared HeaderLayoutTemplate, so rows
  * line up with a header. getView records the parent it draws into. recalcHeaderLayoutParams uses
- * that parent's inner width to recompute the template, then copies the resulting height into the
+ * that parent's inner width to recompute the template, falling back to the last usable width (or
+ * MATCH_PARENT) while the parent has no usable width yet, then copies the resulting height into the
  * one LayoutParams object that every row's root layout shares. swapItems refills the backing list
  * in place and triggers a redraw, and rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -37,8 +38,14 @@
     private final RelativeLayout.LayoutParams adapterLayoutParams;
     /**
      * Holds the last parent passed to getView and stays null until the first row is requested.
+     * Having a parent does not mean it has been measured: until its first layout pass getWidth
+     * returns 0.
      */
     private ViewGroup rowParent;
+    /**
+     * The last positive inner width handed to the template, or 0 while none has been seen yet.
+     */
+    private int lastRealWidth = 0;
 
     public NotificationAdapter(Context context, int TextViewResourceId, ArrayList<Notification> notifications, HeaderLayoutTemplate headerLayoutTemplate) {
         super(context, TextViewResourceId, notifications);
@@ -51,15 +58,17 @@
     }
 
     /**
-     * Once getView has set rowParent, the width is the parent's width minus its left and right
-     * padding, so a 1080 px parent with 24 px on each side gives 1032. Before any getView call it
-     * falls back to adapterLayoutParams.width, which is MATCH_PARENT. The width must reach the
-     * template before calcHeaderLayoutParams runs, and the height is read only afterwards because
-     * that call produces it.
+     * Once getView has set rowParent and the parent has been laid out, the width is the parent's
+     * width minus its left and right padding, so a 1080 px parent with 24 px on each side gives
+     * 1032. A parent that is not measured yet (width 0) or whose padding leaves no room gives no
+     * usable width; then the last usable width is reused, and if there has never been one the
+     * width falls back to adapterLayoutParams.width, which is MATCH_PARENT, just as before any
+     * getView call. The width must reach the template before calcHeaderLayoutParams runs, and the
+     * height is read only afterwards because that call produces it.
      */
     public void recalcHeaderLayoutParams() {
         // synchronizace sirky rodice a headeru
-        int realWidth = rowParent != null ? rowParent.getWidth() - rowParent.getPaddingLeft() - rowParent.getPaddingRight() : adapterLayoutParams.width;
+        int realWidth = resolveRealWidth();
         headerLayoutTemplate.setRealWidth(realWidth);
         SystemFunctions.printComment("NotificationAdapter > recalcHeaderLayoutParams(): this.adapterLayoutParams.width " + adapterLayoutParams.width);
         // prepocist fixni headerLayoutParams
@@ -67,6 +76,23 @@
         // synchronizace vysky headeru a rodice
         adapterLayoutParams.height = headerLayoutTemplate.getFinalHeight();
         SystemFunctions.printComment("NotificationAdapter > recalcHeaderLayoutParams(): this.adapterLayoutParams.height " + adapterLayoutParams.height);
+    }
+
+    /**
+     * Inner width of rowParent if it is positive; otherwise the last positive width, or
+     * adapterLayoutParams.width (MATCH_PARENT) when no positive width has been seen yet.
+     */
+    private int resolveRealWidth() {
+        if (rowParent != null) {
+            int innerWidth = rowParent.getWidth() - rowParent.getPaddingLeft() - rowParent.getPaddingRight();
+            if (innerWidth > 0) {
+                lastRealWidth = innerWidth;
+                return innerWidth;
+            }
+            // rodic jeste nema rozmery nebo padding nenechava misto
+            SystemFunctions.printComment("NotificationAdapter > resolveRealWidth(): unusable parent width " + innerWidth + ", using fallback");
+        }
+        return lastRealWidth > 0 ? lastRealWidth : adapterLayoutParams.width;
     }
 
     @Override
